A buyer whose order holds several goods cannot review them together through the form-encoded comment call. It has room for exactly one goods item, so the rest are dropped, or the caller must post the order's comment again for each item or assemble the whole form by hand. We want one comment submission to cover every goods item the caller names, each with its SKU, using the field naming the endpoint already receives. Asking for the goods part of such a comment with no items named should fail immediately. Existing single-item submissions must keep working exactly as they do.

The form-encoded addComment call declares its goods fields as two fixed keys, goodsComments[0].goodsId and goodsComments[0].skuId. The index is part of a string literal inside an annotation, so it can never be anything but 0. The comment above it says the same thing: only index 0 is filled and each call carries one goods item. The limit comes from how the method is declared, and no argument a caller passes can get around it.

The key names themselves suggest a list. A name like goodsComments[0] only makes sense if goodsComments[1] can follow, and the endpoint probably binds these keys into a collection on its side. I cannot confirm that from the client, so it still has to be checked against the server before a screen relies on it. Still, the existing naming is the strongest hint available, and I do not want to invent a different one.

Take order 42 with goods 7 in SKU 70 and goods 8 in SKU 81, score 5, text "good", and isAnonymous 0. Today the caller has to choose one item. With the first, the encoded body is orderId=42&sorce=5&commentText=good&isAnonymous=0&goodsComments%5B0%5D.goodsId=7&goodsComments%5B0%5D.skuId=70. Goods 8 has nowhere to go. Calling again with 8 and 81 sends a second comment for order 42, repeating the score and text, and again under index 0.

There is a way around this already: commentAdd takes a prebuilt RequestBody for the same path, and a caller can put anything in it. But then each caller has to spell every key, including the odd "sorce", and count the indexes correctly. The tests already build such a form by hand for commentEdit, key by key. A typo in one of those strings would compile without complaint, and that is exactly what a declared endpoint is meant to prevent.

So I add an overload of addComment that keeps the four leading @Field parameters and takes the goods part as a @FieldMap. Retrofit writes each map entry as one form field, with the same encoding it applies to a plain @Field. That makes the number of goods items a matter of data, while orderId, sorce, commentText and isAnonymous stay declared and typed as they are now.

A repeated @Field taking a list looks shorter, but it does not fit. Retrofit writes a list argument as the same key several times, so a list under goodsComments[0].goodsId would give several values for index 0 and none for index 1. Annotation names are constants, so there is no way to make the index advance there. Sending a @Body object through Gson would switch this request from a form to JSON, which is a change of protocol I have no reason to make.

A bare map parameter on its own would only move the problem, since callers would again be concatenating index strings. I therefore put a small nested class, CommentedGoods, next to the method. Its add method takes a goodsId and a skuId, writes both under the current index, and then moves the index on. Both halves of an item always share one index, and indexes start at 0 with no gaps. Callers never see the key format.

For order 42 the caller adds 7 with 70, then 8 with 81, and passes toFields() to the overload. The body begins with the same text as before, up to goodsComments%5B0%5D.skuId=70, and continues with &goodsComments%5B1%5D.goodsId=8&goodsComments%5B1%5D.skuId=81. One request covers both items, with one score and one text for the order.

With only 7 and 70 added, the map holds two entries, in the order goodsId then skuId. Because they follow the four declared fields, the resulting form matches what the six-argument call sends for the same values. A LinkedHashMap keeps the order of insertion, which the endpoint probably does not need, but it makes the body predictable and easy to compare in a test.

Timing needs some care. A request goes out only when its Flowable is subscribed to, and once per subscription, so the map is read later than the moment addComment is called. If toFields() handed out the live map, adding another item after the call could change a request that is still waiting, or make a second subscription send something different from the first. I return an unmodifiable copy, so what the caller passed is what goes out, however often it is subscribed to.

The empty case needs a decision as well. The six-argument form always carries a goods item because its ids are primitive ints. With a map, a caller could forget to add anything, and the comment would go out without any goods at all. I let toFields() throw IllegalStateException when nothing has been added. The mistake then appears where the form is being built, before a Flowable exists, and not in whatever answer the server chooses to give.

I do not reject repeated items. The same goodsId may legitimately appear twice with different SKUs, and each pair gets its own index. An identical pair added twice is sent twice. Whether that is wrong is for the server or the screen to judge, and silently merging entries would hide what the caller asked for. Nor do I add per-item text or scores, because nothing in the present keys shows that they exist.

The existing addComment keeps its signature, keys and order, so a call with six arguments resolves to it as before; the new one takes five, so the two cannot be confused. The surrounding comments need attention too. The remark about one item per call is now true only of that overload, and the opening description gains a sentence on how a field map is written. The comment on commentAdd points to addComment, so that nobody builds a form by hand without need.

The builder can be tested without a server. Two added items should give exactly four entries, with goodsComments[1].goodsId equal to 8 and goodsComments[1].skuId equal to 81, in order. Adding a third item after toFields() should leave the earlier map at four entries, and an empty builder should throw. One test through the real client should then post a two-item comment and check that both goods come back attached to it, since that is the one assumption the client code cannot settle.

@@ -4,7 +4,9 @@
  * segments, form fields or a request body, and relative paths resolve against
  * StoreApiClient.apiBaseUrl. Through the RxJava 2 call adapter, a request is sent only when its
  * Flowable is subscribed to, once per subscription. Paged calls pass the page number and size
- * under the dotted keys page.currentPage and page.pageSize.
+ * under the dotted keys page.currentPage and page.pageSize. Where the number of form fields depends
+ * on the data, as with the goods items of a comment, they are passed as a field map, and each entry
+ * becomes one form field.
  */
 package com.pritera.store.buyer.net;
 
@@ -33,12 +35,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -184,7 +190,9 @@
 
     /**
      * A prebuilt RequestBody is sent as-is with its own content type and bypasses Gson.
-     * commentEdit and photoUpload work the same way.
+     * commentEdit and photoUpload work the same way. The caller has to spell every form key in the
+     * body. The two addComment methods post to the same path with the keys already declared, for
+     * one goods item or for several.
      */
     @POST("api/comment/add")
     Flowable<Response<Object>> commentAdd(@Body RequestBody body);
@@ -368,7 +376,8 @@
     /**
      * A form-encoded alternative on the same path as commentAdd. The keys "sorce",
      * goodsComments[0].goodsId and goodsComments[0].skuId are sent under those names, URL-encoded
-     * in the body. Only index 0 is filled, so each call carries one goods item.
+     * in the body. Only index 0 is filled, so each call of this overload carries one goods item.
+     * The overload below takes any number of them.
      */
     @FormUrlEncoded
     @POST("api/comment/add")
@@ -379,6 +388,63 @@
                                     @Field("goodsComments[0].goodsId") int goodsId,
                                     @Field("goodsComments[0].skuId") int skuId);
 
+    /**
+     * Posts one comment that covers several goods items of the same order. The first four fields
+     * are those of the overload above, and goodsFields supplies the indexed goods keys. Build it
+     * with CommentedGoods, for example
+     * new CommentedGoods().add(7, 70).add(8, 81).toFields().
+     * With a single item the form is the same as the one the overload above sends.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/add")
+    Flowable<Response<Object>> addComment(@Field("orderId") int orderId,
+                                    @Field("sorce") int score,
+                                    @Field("commentText") String commentText,
+                                    @Field("isAnonymous") int isAnonymous,
+                                    @FieldMap Map<String, Integer> goodsFields);
+
+    /**
+     * Collects the goods items of one comment and names their form fields. The first item goes out
+     * as goodsComments[0].goodsId and goodsComments[0].skuId, the next one under index 1, and so
+     * on without gaps.
+     */
+    final class CommentedGoods {
+
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+        private int count;
+
+        /**
+         * Adds one goods item under the next free index. The same goods bought in two SKUs takes
+         * two calls, one for each SKU.
+         *
+         * @param goodsId the goods item the comment is about
+         * @param skuId   the SKU of that item in the order
+         * @return this object, so that calls can be chained
+         */
+        public CommentedGoods add(int goodsId, int skuId) {
+            String prefix = "goodsComments[" + count + "].";
+            fields.put(prefix + "goodsId", goodsId);
+            fields.put(prefix + "skuId", skuId);
+            count++;
+            return this;
+        }
+
+        /**
+         * Returns the form fields of all items added so far, in the order they were added. The map
+         * is a copy, because Retrofit reads it only when the Flowable is subscribed to, and items
+         * added after this call must not slip into a request that is still waiting.
+         *
+         * @return an unmodifiable map to pass to addComment
+         * @throws IllegalStateException if no goods item has been added
+         */
+        public Map<String, Integer> toFields() {
+            if (count == 0) {
+                throw new IllegalStateException("A comment needs at least one goods item");
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
+
 
 
 }
